The supply screen loads its category filter only once, when it opens. If that request fails or comes back empty, the filter button never works for the rest of the visit. Every tap shows "数据未获取" and nothing else happens, so the user has to leave and re-enter to filter at all.

A tap on the filter button while the categories are missing should ask the server again. The menu should then open by itself once the list arrives. While waiting, the toast should read "正在获取货物类别". If the server answers with no categories, the user should be told "暂无货物类别".

Today the trade categories are fetched exactly once, inside initView, through getRpcTaskManager with DictService.queryByType. In onTaskSucceed, a non-null, non-empty result is turned into a string array with "全部" in slot 0 and each key after it, and creatShowMenu builds showMenu from that. Any other outcome leaves showMenu null. The comment there says so: the filter button "keeps showing the toast".

On a tap, showMenu checks for null and, when it is null, only calls App.showToast("数据未获取"). Nothing in the class ever issues the query again. One failed call at start-up, or an empty dictionary at that moment, therefore disables category filtering until the activity is recreated. That is the weakness I want to remove.

The fix rests on this screen's own job, the category menu, rather than on a generic mechanism. First, the request moves out of initView into its own method, loadCategories. initView calls it at the same point as before, so start-up behaves exactly as it does now. Second, showMenu calls it again whenever the menu is still missing. Third, the activity remembers that the user asked for the menu, in a pendingShowMenu flag. A successful answer then opens the menu without a second tap.

I considered a simpler variant: retry on tap but still make the user tap again after the data arrives. It leaves the user guessing when to tap, and it is hardly less code. I also considered tracking an in-flight flag so that rapid taps do not send several requests. The only callback the file uses is onTaskSucceed, though. Without a failure hook, an in-flight flag would stay set forever after a failed call, and the button would be dead again. So I accept that two quick taps may send two requests, and I make the success handler safe against that instead.

That safety is the first thing the new success handler checks. If showMenu already exists, it returns at once. This matters for more than avoiding waste. creatShowMenu's item listener calls showMenu.dismiss() and reads menuShowStrRes. If a second answer replaced showMenu while the first popup was open, a click in the visible popup would dismiss the new, hidden one. The visible popup would then stay up. Keeping the first menu avoids that. It also keeps dictValues and menuShowStrRes consistent with the menu on screen.

When a usable result arrives, the array is built as before. For three categories with keys k1, k2 and k3, menus is ["全部", "k1", "k2", "k3"] and creatShowMenu receives it unchanged. After that, if pendingShowMenu is set, the flag is cleared and the menu is shown under the title bar view. That is the same anchor onTitleBarClick passes as dropDownview for ACTION_RIGHT_BTN_SHOW_MENU, so a deferred opening lands where a direct tap would put it.

When the answer is null or empty and the user is waiting, the flag is cleared and "暂无货物类别" is shown. This distinguishes "the server has nothing" from "we have not heard yet". If nobody is waiting, for instance on the initial start-up call, an empty answer stays silent, as it is today. showMenu stays null either way, so the next tap tries again.

The tap path changes in wording as well as in action. Since a request now really goes out, the toast text "数据未获取" becomes "正在获取货物类别". That is a visible text change, and the task names it. The tap also sets pendingShowMenu before calling loadCategories, so the flag is in place whichever order things happen in.

Showing the popup moves into a small displayShowMenu(View) used by both paths. It keeps the existing offset: screen width minus menu width, for example 1080 − 400 = 680 px on a 1080 px screen with a 400 px menu. The x-offset comment moves with it. The deferred path needs one guard the direct path never needed. An answer can arrive after the user has backed out, and showAsDropDown on a finishing activity's window fails. displayShowMenu therefore returns early when isFinishing() is true. On a direct tap the activity is obviously not finishing, so the guard changes nothing there.

The failure case is worth walking through. Suppose the start-up call fails, and a tap then sets pendingShowMenu and sends a request that also fails. The flag stays true, but the only thing that can ever act on it is a later successful answer. The only way to produce a new request is another tap, which sets the flag anyway. So a stale flag never opens the menu at a moment the user did not ask for it.

There is one narrower case. The user taps, then immediately opens the post screen before the answer arrives. The menu might then be shown on the stopped, not finishing, activity, and the user sees it on returning. That needs a tap followed by navigation within a single round trip. The popup is focusable and outside-touchable, so one touch dismisses it. I leave that as it is rather than adding lifecycle bookkeeping.

Two comments become false and need mending. The file header says a tap before the list arrives shows a toast. It should now also say that the tap asks again and opens the menu when the list arrives. The old in-callback comment about the button "keeps showing the toast" disappears with the block and is replaced by comments that describe the guard and the empty-answer toast. The showMenu javadoc stays, and loadCategories gets its own comment explaining why it is called from two places.

Nothing else moves. The showMenu and postMenu fields keep their names and package visibility, and the test suite reaches into them directly. It picks "求购" and "全部" from showMenu after loading, and that flow is untouched. TYPE_SHOW_RECORD and TYPE_SHOW_DICTVALUE stay as they are, so SupplyListFragment's comparisons on mType behave as before. The request itself keeps the same service, the method "queryByType" and the same parameters, so nothing on the server side changes.

A test should pin down four cases. First, an empty start-up answer followed by a tap that issues a second query and, on a non-empty answer, leaves showMenu non-null with its popup showing. Second, the same tap path with an empty second answer, which should produce "暂无货物类别" and leave showMenu null. Third, two successive successful answers, which should keep the first PopMenu instance. Fourth, the existing category picks, "求购" and "全部", which should still set the button text and call setType exactly as now.

@@ -2,8 +2,9 @@
  * Hosts SupplyListFragment under a title bar with two right-side buttons: one opens a category
  * filter menu, the other a menu to post an item or view one's own records. initView builds a
  * FrameLayout root, adds the fragment into it, then asks the dictionary service for trade
- * categories. The category menu exists only after that call returns a non-empty list, so tapping
- * the filter button before then shows a toast. Menu choices reach the fragment through setType,
+ * categories. The category menu exists only after that call returns a non-empty list; tapping
+ * the filter button before then shows a toast, asks the service again, and opens the menu by
+ * itself once the list arrives. Menu choices reach the fragment through setType,
  * and a successful return from the post screen, request code 123, calls the fragment's onRefresh.
  */
 package com.drarilin.androidapp.ui.home.supply;
@@ -56,6 +57,11 @@
     PopMenu postMenu;
     /** 货物类别字典集合*/
     List<DictValue> dictValues;
+    /**
+     * Set when the filter button is tapped before the categories have arrived; the next
+     * successful load then opens the menu without another tap.
+     */
+    private boolean pendingShowMenu;
     
     /**
      * Mode values passed to SupplyListFragment.setType; the fragment compares mType with
@@ -103,6 +109,35 @@
         t.add(R.id.fragment_content, supplyListFragment).show(supplyListFragment).commitAllowingStateLoss();
 
         //加载货物类别的菜单
+        loadCategories();
+        
+    }
+    
+    @Override
+    public void onTitleBarClick(View v, int action) {
+        super.onTitleBarClick(v, action);
+        switch (action) {
+            case ACTION_RIGHT_BTN_SHOW_MENU:
+                showMenu(this.getTitleBar().getView(),v);
+                break;
+            case ACTION_RIGHT_BTN_POST:
+                postMenu(this.getTitleBar().getView());
+                break;
+            // The record button opens the same post/record menu as the post action.
+            case ACTION_RIGHT_BTN_RECORD:
+                postMenu(this.getTitleBar().getView());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 加载货物类别的菜单
+     * Called once from initView and again whenever the filter button is tapped while showMenu is
+     * still null, so a failed or empty first load can be retried.
+     */
+    private void loadCategories(){
         getRpcTaskManager()
         .addOperation(
             new RpcInvokeOperation<>()
@@ -113,8 +148,11 @@
 
                 @Override
                 public void onTaskSucceed(List<DictValue> result) {
-                    // A null or empty result leaves showMenu null, so the filter button keeps
-                    // showing the toast.
+                    // A later answer to a repeated request must not replace a menu that already
+                    // exists, since the open popup's click handler refers to showMenu.
+                    if(showMenu != null){
+                        return;
+                    }
                     if(result!=null && result.size()>0){
                         dictValues = result;
                         // One extra slot for "all"; for example, 3 categories give a 4-entry
@@ -127,30 +165,20 @@
                             index++;
                         }
                         creatShowMenu(menus);
+                        if(pendingShowMenu){
+                            pendingShowMenu = false;
+                            displayShowMenu(getTitleBar().getView());
+                        }
+                    }
+                    else if(pendingShowMenu){
+                        // The service answered but has no categories; showMenu stays null so the
+                        // next tap asks again.
+                        pendingShowMenu = false;
+                        App.showToast("暂无货物类别");
                     }
                 }
             })
         ).execute();
-        
-    }
-    
-    @Override
-    public void onTitleBarClick(View v, int action) {
-        super.onTitleBarClick(v, action);
-        switch (action) {
-            case ACTION_RIGHT_BTN_SHOW_MENU:
-                showMenu(this.getTitleBar().getView(),v);
-                break;
-            case ACTION_RIGHT_BTN_POST:
-                postMenu(this.getTitleBar().getView());
-                break;
-            // The record button opens the same post/record menu as the post action.
-            case ACTION_RIGHT_BTN_RECORD:
-                postMenu(this.getTitleBar().getView());
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -158,13 +186,27 @@
      */
     private void showMenu(View dropDownview,View widthView){
       if(showMenu == null){
-          App.showToast("数据未获取");
+          // Nothing usable has arrived yet: ask again and open the menu once the list comes back.
+          pendingShowMenu = true;
+          App.showToast("正在获取货物类别");
+          loadCategories();
       }
       else{
-          // The x offset is screen width minus menu width, so a 1080 px screen and a 400 px menu
-          // give x = 680, putting the menu at the right edge of a full-width anchor.
-          showMenu.getPopupWindow().showAsDropDown(dropDownview,getResources().getDisplayMetrics().widthPixels-showMenu.getWidth(), 0);
+          displayShowMenu(dropDownview);
       }
+    }
+
+    /**
+     * Drops the category menu under the given anchor, unless the activity is already finishing,
+     * which can happen when a deferred load answers after the user has left.
+     */
+    private void displayShowMenu(View dropDownview){
+        if(isFinishing()){
+            return;
+        }
+        // The x offset is screen width minus menu width, so a 1080 px screen and a 400 px menu
+        // give x = 680, putting the menu at the right edge of a full-width anchor.
+        showMenu.getPopupWindow().showAsDropDown(dropDownview,getResources().getDisplayMetrics().widthPixels-showMenu.getWidth(), 0);
     }
 
     /**
